When no registration code exists, the blocked-PIN page shows the raw placeholder word from the template instead of the code. Values containing "$" or "\" can make the substitution fail, which closes the whole app. Fill each placeholder with its value exactly as given, and leave it blank when the value is missing. This includes a missing phone number, which today also closes the app.

The page text comes from the "pin_blocked" HTML template. `setWebView` replaces every "var1" with `MVCClientApplication.main.tel_number`. It replaces "var2" with `regCode` only when that code is non-null. When it is null, the comment above those lines says "var2" stays in the page as written. The user then sees a meaningless placeholder word where the code would go. Both substitutions use `String.replaceAll`, which reads its second argument as a regex replacement string, so "$" and "\" in the value are treated as special. A null phone number throws inside `replaceAll`. Any of these exceptions travels up to the catch in `onCreate`, which calls `MVCClientApplication.closeApplication()`. That is a harsh result for a bad display value on an information screen.

I want one small private helper that fills a placeholder for `setWebView`. It passes the value through `Matcher.quoteReplacement` so it is inserted literally, and it turns a null value into blank text. Both placeholders then follow the same rule, and the special case for `regCode` goes away. I keep `replaceAll` with the placeholder as the pattern. "var1" and "var2" contain no regex metacharacters, so every occurrence is still replaced as today. I considered switching to `String.replace`, which is literal on both sides. `replaceAll` with a quoted replacement stays closer to the existing lines and makes the literal intent explicit in one place. I considered a fallback message instead of a blank. No string resource for one exists here, so a blank is the honest minimum.

Two examples. Take a template fragment "Code: var2" with `regCode` null. Today the page reads "Code: var2". With the helper it reads "Code: ". Now take `regCode` "AB$1". Today `replaceAll` throws because the pattern has no group 1, and the application closes. With the helper the page reads "Code: AB$1". A phone number that is null today ends in `closeApplication`. Afterwards the screen shows a blank in its place, and the activation-code and help options stay usable.

Only the substitution lines and the comment describing them change, plus the new helper and the `java.util.regex.Matcher` import. The comment about "var2" staying in the page becomes false and has to be rewritten. The WebView load, the transparent background, the listener wiring and the later comment about exceptions reaching `onCreate` all stay as they are. Other screens start this activity with a plain intent and no extras, so nothing they pass changes. The template itself probably contains text around the "var2" slot that will now read a little oddly with an empty code. That is still better than the placeholder word, and it would be a template-side wording change if wanted.

A test should pin three cases. A null `regCode` leaves no "var2" in the loaded HTML. A value containing "$" or a trailing "\" appears verbatim. Every occurrence of "var1" receives the phone number.

@@ -14,6 +14,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+
+import java.util.regex.Matcher;
 
 import com.symerex.vcc.MVCClientApplication;
 import com.symerex.vcc.R;
@@ -64,17 +66,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
+	 * replaces every occurrence of a template placeholder with a value.
+	 * The value is inserted literally, so characters such as $ or \ in it
+	 * are not read as group references. A null value blanks the placeholder.
+	 */
+	private String fillPlaceholder(String html, String placeholder, String value){
+		if (value == null){
+			value = "";
+		}
+		return html.replaceAll(placeholder, Matcher.quoteReplacement(value));
+	}
+	/**
      * sets the webview
      */
 	public void setWebView(){
 		WebView wv = (WebView) findViewById(R.id.webviewer);
     	String html = Res.getHtml("pin_blocked");
-    	// Every var1 placeholder becomes the phone number. var2 is replaced only when a
-    	// registration code exists; otherwise it stays in the page as written.
-    	html = html.replaceAll("var1", MVCClientApplication.main.tel_number);
-    	if (MVCClientApplication.main.regCode != null){
-    		html = html.replaceAll("var2", MVCClientApplication.main.regCode);
-    	}        	
+    	// Every var1 placeholder becomes the phone number and every var2 the registration
+    	// code. A missing value leaves its placeholder blank instead of showing it in the page.
+    	html = fillPlaceholder(html, "var1", MVCClientApplication.main.tel_number);
+    	html = fillPlaceholder(html, "var2", MVCClientApplication.main.regCode);
     	wv.loadData(html, "text/html", "utf-8"); 
     	// transparent background
     	wv.setBackgroundColor(0);
